The address bar treats whatever is typed into it as the bar's real content, even when the user never submits it. If someone starts typing and then presses Back or the clear button, or taps elsewhere, the unsent text stays in the box, so it no longer names the page that is showing. Refresh then reloads a page whose URL is not displayed. A URL update from the web view that arrives mid-typing also wipes out what the user was entering. Typed text should count only as a draft. Abandoning it should bring back the current page's URL, and page updates should never overwrite an edit in progress.

Today the text box is the only record of what the address bar stands for. Every writer calls addressText.setText directly. The NOTIFICATION_UPDATE_URL_IN_ADDRESSBAR observer does, the NOTIFICATION_SHOW_HOMEPAGE observer blanks it, the NOTIFICATION_HIDE_HOMEPAGE observer writes savedUrl back, and the GO handler writes the prefixed URL after loadUrl. User keystrokes land in the same place. Nothing separates "the URL of the page on screen" from "what the user is typing right now".

That gap shows up in two ways. First, leaving the box without GO keeps the draft. The AddressEditText Back handler only calls clearFocus and hands focus to the web view. The btnClear listener says outright that it ends editing without changing the text. The focus listener's else branch only swaps visibilities and hides the keyboard. Suppose the page is http://example.com/a, the user taps the box, types "exa" and presses Back. The box keeps showing "exa" while the refresh button reappears, and refresh calls webView.reload(), which reloads example.com/a. The bar and the page disagree until the next URL notification.

Second, notifications overwrite drafts. Suppose the user is typing "news" while the current page redirects and the web view posts NOTIFICATION_UPDATE_URL_IN_ADDRESSBAR with http://example.com/b. The observer replaces "news" with the redirect URL in the middle of the edit, and the text watcher refilters the history overlay on a URL the user never typed. The home-page pair has the same problem on a smaller scale: SHOW_HOMEPAGE saves addressText's content, so a half-typed draft can be saved and later restored as if it were a page URL.

I will add a single piece of state, committedUrl, meaning the URL the bar stands for outside of editing. It is the last URL reported by the web view, or the one submitted with GO, or empty on the home page. The text box becomes a view of that value whenever it lacks focus, and a free draft while it has focus. It starts as "", which matches the initially empty box.

Two small private helpers carry the logic. showCommittedUrl writes committedUrl into the box only when the box differs from it. That matters because every setText posts NOTIFICATION_RESEARCH_HISTORY_LIST through the text watcher, and I do not want redundant refilter broadcasts each time focus leaves an unchanged box. setCommittedUrl records a new committed value. If the box has no focus, it shows the value at once. If the box has focus but the user has not changed anything yet (its text still equals the old committed value), it replaces the text and selects everything. That reproduces the select-all-on-focus state the box was in. Otherwise it leaves the draft alone. A null payload becomes "", which keeps today's effect of setText(null) producing an empty box.

I also considered the simpler rule of ignoring all updates while focused and only syncing on blur. The drawback is plain: a user who taps the box just to look at or copy the URL would keep seeing a stale URL through a redirect. Comparing the box against the previous committed value is cheap and distinguishes "focused but untouched" from "actually editing". I also rejected snapshotting the text at focus-gain and restoring that snapshot. It would put back a URL that was already out of date if a redirect arrived during the edit. Keeping a live committed value avoids that.

Restoring happens in the focus listener's lost-focus branch, because every way out of editing passes through it. The Back handler, btnClear, unSelect and the GO handler all clear focus, and the comments on btnClear, unSelect and the GO handler already rely on the listener firing. One call to showCommittedUrl there covers Back, clear, unSelect and tapping away. The comments on AddressEditText, unSelect and btnClear currently say, or imply, that the text is left as typed, so I will correct them. The class header comment will say that typed text is a draft.

GO needs the opposite of a revert, and ordering is the key. I compute the prefixed URL with handleUrl first and assign it to committedUrl before bar.clearFocus(). The focus listener then "restores" the submitted URL rather than the previous page's. The setText it performs still fires afterTextChanged with the final, prefixed string, so the history overlay refilters on it as before. A trailing showCommittedUrl call after requestFocus covers the unlikely case where no focus change fired; in the usual path it does nothing. The old separate addressText.setText(url) goes away, because it would only duplicate the broadcast.

There is a subtle interaction with the home-page restore. Previously GO called loadUrl and then setText(url). If loading the page posted NOTIFICATION_HIDE_HOMEPAGE during loadUrl, and that restored an old savedUrl, the later setText still won. Now the box is written before loadUrl, and a hide notification would route savedUrl through setCommittedUrl and clobber the submission. So GO also sets savedUrl to null before loading, since a submitted URL supersedes anything saved. That matches what the START_LOAD observer already does, and the savedUrl comment will say so.

The home-page observers move onto committedUrl. SHOW_HOMEPAGE saves committedUrl instead of the box text, then commits "". HIDE_HOMEPAGE copies savedUrl into a local, nulls the field, and commits the local. That keeps the "restore once" property the existing comment describes, even if setCommittedUrl somehow led to another notification. The update-URL observer simply becomes setCommittedUrl on the payload, which must still be a String.

Walking the two examples through the new code: with committed http://example.com/a, typing "exa" and pressing Back clears focus. The listener sees the box differs and writes back http://example.com/a, so the box shows http://example.com/a again. With "news" typed and a redirect to http://example.com/b arriving, setCommittedUrl finds the box focused and changed, so it keeps "news" and stores /b. After Back the box shows http://example.com/b. Submitting "example.com" with GO commits http://example.com and the box ends up showing http://example.com, the same as today.

Callers see one intended difference. unSelect, which ShadowView calls, now also discards any draft. If ShadowView picks a history entry and then calls unSelect, the box probably shows the old committed URL briefly, until the web view reports the new one. If it posts the URL notification before unSelect, the deferred value is applied on blur. That flow still has to be checked, but either way the box converges on the loaded page. bindWebView, bindShadowView, handleUrl and the statistics events are untouched, and so are the notification names and payload types.

Tests should pin down these cases. Back, clear and unSelect after typing restore the committed URL. A URL notification during an edit with changed text leaves the draft and appears after blur. The same notification with untouched text replaces it and selects all. GO shows the prefixed URL and is not overwritten by a pending home-page restore. Show followed by hide of the home page brings back the committed URL rather than a draft, and a second hide does nothing.

@@ -5,7 +5,9 @@
  * history overlay can refilter. Focus decides the mode: with focus the clear button and overlay
  * show, and without it the refresh button and progress show when a page other than the home page
  * is up. Observers keep the text, progress and refresh button in step with the web view's
- * notifications, and the text is saved and restored around the home page. bindWebView and
+ * notifications, and the text is saved and restored around the home page. Text typed into the
+ * box is only a draft: leaving the box without GO puts back the URL the bar stands for, and
+ * notifications that arrive mid-edit do not overwrite what the user typed. bindWebView and
  * bindShadowView must run before any focus change or key press, since the listeners dereference
  * both.
  */
@@ -42,10 +44,16 @@
 public class TextAddressBar extends FrameLayout {
     private ProgressBar progressBar;
     /**
-     * Holds the text that was in the box when the home page appeared. Null means there is nothing
-     * to restore, and a new page load also sets it to null.
+     * Holds the committed URL that was showing when the home page appeared. Null means there is
+     * nothing to restore, and a new page load or a URL submitted with GO also sets it to null.
      */
     private String savedUrl;
+    /**
+     * The URL the bar stands for outside of editing: the last one reported by the web view or
+     * submitted with GO, or empty on the home page. While the text box has focus the box may hold
+     * a draft instead, and leaving it without GO puts this text back.
+     */
+    private String committedUrl = "";
     private MainWebView webView;
     /**
      * The history overlay, shown while the text box has focus; it is set through bindShadowView.
@@ -58,7 +66,8 @@
     /**
      * Catches Back before the keyboard sees it, then drops focus and hands it to the web view, so
      * Back ends editing instead of reaching the activity. Returning true consumes both the down
-     * and the up events.
+     * and the up events. Losing focus this way abandons the draft, so the box shows the committed
+     * URL again.
      */
     class AddressEditText extends EditText {
         public AddressEditText(Context context) {
@@ -79,7 +88,8 @@
 
     /**
      * Hides the keyboard, then clears focus. Losing focus fires the focus listener below, which
-     * also hides the overlay and clear button.
+     * also hides the overlay and clear button and puts the committed URL back in place of any
+     * unsubmitted text.
      */
     public void unSelect() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,6 +98,35 @@
         webView.requestFocus();
     }
 
+
+    /**
+     * Shows the committed URL in the text box unless it is already there. Skipping an identical
+     * setText avoids posting a needless history refilter.
+     */
+    private void showCommittedUrl() {
+        if (!addressText.getText().toString().equals(committedUrl)) {
+            addressText.setText(committedUrl);
+        }
+    }
+
+    /**
+     * Records a new committed URL. Outside of editing the box shows it at once. While the box has
+     * focus, the user's draft is kept unless the user has not changed anything yet, in which case
+     * the new URL replaces the old one and is selected in full, as on focus.
+     */
+    private void setCommittedUrl(String url) {
+        if (url == null) {
+            url = "";
+        }
+        boolean untouched = addressText.getText().toString().equals(committedUrl);
+        committedUrl = url;
+        if (!addressText.hasFocus()) {
+            showCommittedUrl();
+        } else if (untouched) {
+            addressText.setText(url);
+            addressText.selectAll();
+        }
+    }
 
     public String handleUrl(String url) {
         // add "http://" to the url if necessary
@@ -159,6 +198,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // add "http://" to the url if necessary
+                    String url = handleUrl(addressText.getText().toString());
+                    // The URL is committed before focus leaves, so the focus listener writes back
+                    // the prefixed URL instead of reverting to the previous page. That setText also
+                    // fires afterTextChanged, so the history list refilters on the final URL.
+                    // Dropping savedUrl keeps a home page restore from replacing the submission.
+                    committedUrl = url;
+                    savedUrl = null;
+
                     // clearFocus on this FrameLayout clears the focused child, the text box. That
                     // fires the focus listener, which hides the overlay and the keyboard.
                     bar.clearFocus();
@@ -166,12 +214,9 @@
                     // move focus to webView to remove keyboard
                     webView.requestFocus();
 
-                    // add "http://" to the url if necessary
-                    String url = handleUrl(addressText.getText().toString());
-                    // The text is loaded and then written back with its prefix. setText also fires
-                    // afterTextChanged, so the history list refilters on the final URL.
+                    // Covers the case where no focus change fired; otherwise it does nothing.
+                    showCommittedUrl();
                     webView.loadUrl(url);
-                    addressText.setText(url);
 
                     try {
                         // The parse result is discarded; only whether java.net.URL accepts the
@@ -223,6 +268,10 @@
                 } else {
                     btnClear.setVisibility(View.INVISIBLE);
                     shadowView.setVisibility(View.INVISIBLE);
+                    // Leaving the box without GO abandons the draft: the box goes back to the
+                    // committed URL, which may have changed while the user was typing. After GO
+                    // the committed URL already is the submitted one.
+                    showCommittedUrl();
                     // When the home page is showing, refresh and progress stay hidden because
                     // there is no loaded page for them to describe.
                     if (!webView.isHomePageShown()) {
@@ -260,8 +309,9 @@
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This ends editing without changing the text. Focus moves to the web view, and
-                // the focus listener then hides this button and the overlay.
+                // This ends editing and drops any unsubmitted text. Focus moves to the web view,
+                // and the focus listener then hides this button and the overlay and puts the
+                // committed URL back in the box.
                 bar.clearFocus();
                 addressText.clearFocus();
                 webView.requestFocus();
@@ -281,9 +331,10 @@
         NotificationCenter.getInstance().addObserver(NotificationCenter.NOTIFICATION_UPDATE_URL_IN_ADDRESSBAR, new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                // The payload must be a String. This setText also triggers the text watcher, so
-                // the history list refilters.
-                addressText.setText((String) data);
+                // The payload must be a String. It becomes the committed URL; the box shows it at
+                // once unless the user is in the middle of typing, and any setText it causes
+                // triggers the text watcher, so the history list refilters.
+                setCommittedUrl((String) data);
             }
         });
 
@@ -342,8 +393,10 @@
         NotificationCenter.getInstance().addObserver(NotificationCenter.NOTIFICATION_SHOW_HOMEPAGE, new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                savedUrl = addressText.getText().toString();
-                addressText.setText("");
+                // The committed URL is saved, not whatever is being typed, so leaving the home
+                // page brings back the page that was showing.
+                savedUrl = committedUrl;
+                setCommittedUrl("");
             }
         });
         NotificationCenter.getInstance().addObserver(NotificationCenter.NOTIFICATION_HIDE_HOMEPAGE, new Observer() {
@@ -352,8 +405,9 @@
                 // Restoring once and then nulling means a repeated hide notification does not
                 // overwrite newer text.
                 if (savedUrl != null) {
-                    addressText.setText(savedUrl);
+                    String restored = savedUrl;
                     savedUrl = null;
+                    setCommittedUrl(restored);
                 }
             }
         });
